When the gallery is in edit mode, tapping a thumbnail selects that photo and slides in the bottom bar, but the grid itself does not change. Every cell looks the same, so the user cannot tell which photo the bar's actions will apply to. This is worse after scrolling or after tapping a different photo. In edit mode the selected thumbnail should be clearly marked, and the mark should move at once when another photo is tapped. Outside edit mode the grid should look exactly as it does now, with no marking.

Today the adapter builds a square SYNCImageView for each cell. On every bind it picks the click behaviour from `gallery.canEdit`. When editing is off, a tap goes to GalleryPhotoOpenListener. When editing is on, a tap goes to GalleryPhotoSelectListener. That listener writes the tapped photo into `gallery.selectedPhoto`, records `previewIndex`, and animates `bottomLayout` into view. Nothing in `getView` looks at `selectedPhoto`, so how a cell looks depends only on its thumbnail.

The cause is twofold. First, the bind path never asks whether the photo at this position is the selected one. Second, nothing rebinds the grid after a selection, so even a correct bind-time check would only show up after the next scroll. Both have to be fixed for the marking to appear at once and follow the user's taps.

For the bind side, I add a small helper that runs at the end of the listener choice on every bind. It compares `gallery.selectedPhoto` with `photos.get(position)` by reference and applies the mark only when `canEdit` is true. The reference comparison is correct here because the select listener stores the very object it took from this same `photos` list. A selected cell gets an inset, a border width on all four sides, and a solid `SELECTED_BORDER_COLOR` background, so the colour shows as a frame around the shrunken thumbnail. Any other cell has its padding reset to zero and its background set to `Color.TRANSPARENT`. The reset matters as much as the mark. Cells are recycled, so a recycled view that was selected at another position would otherwise keep its frame. This follows the same reasoning the file already uses for replacing the click listener on every bind, and I extend that comment to say so. New cells probably carry no background of their own, so a transparent background should leave them looking as before.

The border width comes from display density: three density-independent pixels, worked out once in the constructor from `context.getResources().getDisplayMetrics().density` and rounded. On a density-2 screen that gives `(int) (3 * 2 + 0.5f)`, which is 6 pixels. Other parts of the file take their sizes from dimension resources, so a dimension resource would be the obvious alternative. But I can only rely on resources the file already references. A density calculation avoids inventing a new one and still scales properly.

For the refresh side, I could change GalleryPhotoSelectListener to call back into the adapter. That would spread this feature into another class. Instead, in edit mode the adapter wraps that listener in an anonymous `View.OnClickListener`. The wrapper first calls the select listener's `onClick`, which keeps its existing behaviour, field writes and animation exactly as they are. Then it calls `GalleryPhotoAdapter.this.notifyDataSetChanged()`. The select listener must implement `View.OnClickListener`, since it is already passed to `setOnClickListener`, so its public `onClick(View)` can be called directly. The open path in view mode is left untouched.

Take an example with three photos and `canEdit` true. A user taps position 1. Under the present lines, `selectedPhoto` becomes the second photo and the bottom bar slides in, but all three cells still have zero padding and look the same. Under the new lines the same writes happen, then the grid rebinds. Cell 1 gets 6-pixel padding on a density-2 screen and the coloured background. Cells 0 and 2 get zero padding and a transparent background. If the user then taps position 2, the frame moves to cell 2 and cell 1 is cleared on the same rebind. With `canEdit` false and some `selectedPhoto` left over from an earlier edit session, no cell is marked.

There are a few edge cases and costs. `notifyDataSetChanged` rebinds every visible cell, which calls `loadImage` again for each one. SYNCImageView probably handles a repeated URL cheaply, but that is worth checking on a large grid. If other code clears `selectedPhoto` or toggles `canEdit`, the frame only updates on the next rebind. GalleryView probably already refreshes the grid when it leaves edit mode, though that still has to be confirmed. A null `selectedPhoto` simply matches nothing. No existing constructor signature or field changes, so GalleryView's `new GalleryPhotoAdapter(this, this, photos)` still compiles and behaves as before.

A test should cover several cases. With `canEdit` true and a given `selectedPhoto`, binding that position should give non-zero padding, and binding any other position should give zero. A view recycled from a selected position to an unselected one should come back with zero padding. With `canEdit` false, no cell should have padding, whatever `selectedPhoto` holds. Clicking a cell in edit mode should still set `selectedPhoto` and `previewIndex`, and it should trigger a data-set-changed notification.

@@ -6,6 +6,7 @@
 package com.jalvelin.jalvelin.action;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,14 +20,20 @@
 import java.util.ArrayList;
 
 class GalleryPhotoAdapter extends BaseAdapter {
+    // Frame drawn around the selected thumbnail while the gallery is in edit mode.
+    private static final int SELECTED_BORDER_COLOR = 0xFF33B5E5;
+    private static final int SELECTED_BORDER_DP = 3;
+
     final GalleryView gallery;
     Context context;
     ArrayList<NewsPhotos> photos;
+    private final int selectedBorderWidth;
 
     public GalleryPhotoAdapter(GalleryView galleryView, Context c, ArrayList<NewsPhotos> photos) {
         this.gallery = galleryView;
         this.context = c;
         this.photos = photos;
+        this.selectedBorderWidth = (int) (SELECTED_BORDER_DP * c.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -57,14 +64,34 @@
         } else {
             imageView = (SYNCImageView) convertView;
         }
-        // The listener is replaced on every bind because a recycled cell carries its old position
-        // and may have been bound before canEdit changed.
+        // The listener and the selection highlight are replaced on every bind because a recycled
+        // cell carries its old position and may have been bound before canEdit changed.
         if (!this.gallery.canEdit) {
             imageView.setOnClickListener(new GalleryPhotoOpenListener(this, position));
         } else {
-            imageView.setOnClickListener(new GalleryPhotoSelectListener(this, position));
+            final GalleryPhotoSelectListener selectListener = new GalleryPhotoSelectListener(this, position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onClick(v);
+                    // Rebind the visible cells so the highlight moves to the newly selected photo.
+                    GalleryPhotoAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
+        applySelectionHighlight(imageView, position);
         imageView.loadImage(Tools.getThumbUrl80x80(this.context, this.photos.get(position).url));
         return imageView;
     }
+
+    private void applySelectionHighlight(SYNCImageView imageView, int position) {
+        boolean selected = this.gallery.canEdit && this.gallery.selectedPhoto == this.photos.get(position);
+        if (selected) {
+            imageView.setPadding(this.selectedBorderWidth, this.selectedBorderWidth, this.selectedBorderWidth, this.selectedBorderWidth);
+            imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
